Deleting a clip whose folder is not one of the three camera folders (share, normal, event) still sends a delete request to the camera with no path. The local copy is only cleaned up if that request happens to succeed. Such clips should be deletable on the phone alone: remove the thumbnail and the saved copy, announce the deletion, and close the player, without contacting the camera.

In deleteVideo the local folder `dir` is mapped to a camera path. SHARE_VIDEO_DIR, CYCLE_DIR and EVENT_DIR each get a "/SD/.../F/" prefix in front of `fileBrowser.fileName`. The comment right there admits that any other dir leaves `delName` null. Nothing checks for that. `deleting` is set and `CameraApi.getInstance().deletePath` is called with a null path anyway. What the camera does with that is probably a failure or a no-op.

If the request fails, `onError` sets `failed` and `onAfter` returns early. The user then has a delete button that silently does nothing. If the camera answers anyway, the local files are removed, but only by luck. Either way the screen asks the camera about a file it has no name for.

The wanted behaviour is that a clip without a camera folder is treated as phone-only. The thumbnail and the local copy are removed, `postDeletedEvent` shows the toast and posts DeleteFileEvent, and the screen finishes, exactly as after a successful camera delete.

The removal steps currently live inline in the StringCallback's `onAfter`. I move them into a private method of the activity so that both paths run the same code. That method covers the thumbnail under `Constant.VIDEO_THUMBNAILS_DIR` and the lookup of the saved file through `FileUtils.findInDir`. Duplicating those lines in the new branch would let the two paths drift apart.

I considered guessing a camera folder for unknown dirs, but there is no basis for such a guess. Hiding the delete button for those dirs would leave the thumbnail and the local copy with no way to remove them.

The new branch sits right after the mapping. It returns before `deleting` is set, so `onPause` never cancels a "del_tag" request that was never made. For the three known folders nothing changes. For example, CYCLE_DIR with fileName "A.MP4" still yields "/SD/Normal/F/A.MP4", still sends the request, and still runs the same removal, event, finish and debug logging in `onAfter`.

For a dir outside the three, say any other folder with "A.MP4", today `delName` is null and the request is sent anyway. With the change:
- no request is made
- VIDEO_THUMBNAILS_DIR plus separator plus "A.MP4" is deleted
- a copy of A.MP4 in dir is deleted if present
- the toast and event follow, and the activity finishes

The class header says deletion always asks the camera first, and the comment on the mapping stops at delName being null. Both need wording for the conditional path. The two fragments that open this screen probably pass CYCLE_DIR and EVENT_DIR, so their behaviour stays the same.

A test should start the activity with an unknown "dir" extra and confirm the delete dialog. It should then check that no camera request went out, that the local copy and thumbnail are gone, that a DeleteFileEvent carrying the same FileBrowser was posted, and that the activity is finishing. A second case with CYCLE_DIR should show that the camera request is still issued.

@@ -5,8 +5,8 @@
  * before the inherited builder mode reads it through getGSYVideoOptionBuilder. Downloads go
  * through OkHttpUtils under the "v_download" tag and show a progress dialog whose dismissal always
  * cancels that tag, removes an unfinished file and restarts playback. Deletion asks the camera to
- * remove its copy under "del_tag", then removes the thumbnail and local copy, posts a
- * DeleteFileEvent and closes the screen.
+ * remove its copy under "del_tag" when dir maps to a camera folder, then removes the thumbnail
+ * and local copy, posts a DeleteFileEvent and closes the screen.
  */
 package com.fenviMex.dvr.ui.activity;
 
@@ -391,13 +391,22 @@
     private void deleteVideo() {
         String delName = null;
         // Maps the local folder to the matching camera folder; for example, CYCLE_DIR with
-        // fileName "A.MP4" gives "/SD/Normal/F/A.MP4". Any other dir leaves delName null.
+        // fileName "A.MP4" gives "/SD/Normal/F/A.MP4". Any other dir leaves delName null, and
+        // the clip is then deleted on the phone only.
         if (AppConfig.SHARE_VIDEO_DIR.equals(dir)) {
             delName = "/SD/Share/F/" + fileBrowser.fileName;
         } else if (AppConfig.CYCLE_DIR.equals(dir)) {
             delName = "/SD/Normal/F/" + fileBrowser.fileName;
         } else if (AppConfig.EVENT_DIR.equals(dir)) {
             delName = "/SD/Event/F/" + fileBrowser.fileName;
+        }
+        // Without a camera folder there is nothing to ask the camera for, so only the thumbnail
+        // and the local copy are removed before the deleted event is posted.
+        if (delName == null) {
+            removeLocalFiles();
+            postDeletedEvent();
+            finish();
+            return;
         }
         deleting = true;
         CameraApi.getInstance().deletePath(this, delName, "del_tag", new StringCallback() {
@@ -427,18 +436,7 @@
                     deleting = false;
                     return;
                 }
-                // Holds the file name taken from filePath, which is looked up in dir below.
-                String folderPath = FileUtils.getFileName(fileBrowser.filePath);
-                // Thumbnails are kept under Constant.VIDEO_THUMBNAILS_DIR by fileName, so this
-                // path is removed whether or not a local video copy exists.
-                String path = Constant.VIDEO_THUMBNAILS_DIR + File.separator
-                        + fileBrowser.fileName;
-                //删除缩略图
-                FileUtils.deleteFile(path);
-                String saveFile = FileUtils.findInDir(folderPath, dir);
-                if (saveFile != null) {
-                    FileUtils.deleteFile(saveFile);
-                }
+                removeLocalFiles();
                 // The toast and event come before finish, while fileBrowser is still set.
                 postDeletedEvent();
                 deleting = false;
@@ -448,6 +446,24 @@
             }
         });
 
+    }
+
+    /**
+     * 删除缩略图和本地视频
+     */
+    private void removeLocalFiles() {
+        // Holds the file name taken from filePath, which is looked up in dir below.
+        String folderPath = FileUtils.getFileName(fileBrowser.filePath);
+        // Thumbnails are kept under Constant.VIDEO_THUMBNAILS_DIR by fileName, so this
+        // path is removed whether or not a local video copy exists.
+        String path = Constant.VIDEO_THUMBNAILS_DIR + File.separator
+                + fileBrowser.fileName;
+        //删除缩略图
+        FileUtils.deleteFile(path);
+        String saveFile = FileUtils.findInDir(folderPath, dir);
+        if (saveFile != null) {
+            FileUtils.deleteFile(saveFile);
+        }
     }
 
     /**
